A sub-option can say that it is mandatory, but it has nowhere to keep what the user filled in, so every screen has to track that separately and loses it when the sub-option travels through a Parcel.

Let a sub-option carry the user's answer, unanswered by default, and keep it across a Parcel but out of JSON. Callers should be able to get the first mandatory sub-option still unanswered, from a sub-option down its apiFillData chain, with blank text counting as unanswered, and to clear that chain's answers. Equality, copies and toString include the answer.

The class holds a sub-option together with its isMandatory flag, which defaults to true, and it copies that state through a Parcel. The last things it writes are that flag and the optional type. Nothing in the record says whether the user has satisfied the requirement, so isMandatory is a rule without the data needed to check it. Any screen that wants to enforce it has to keep a separate map of answers and pass it along beside the sub-option.

The presentation side already keeps some state outside this class: STSubIconListVo wraps a sub-option and adds its own isSelected. That works for one row in a list, but it does not suit an answer, because the sub-option itself is what gets nested and parcelled. I therefore want the answer on STOptSubData, as a nullable string that defaults to null.

I make it a constructor property placed last, after type. A property in the class body would leave the constructor alone, but the generated copy would then silently drop the answer at the top level while still sharing the answered child through apiFillData. In the constructor, copy keeps it, and equality and toString take it into account, which matches how the other fields behave. Kotlin calls that omit it still compile, because it has a default. A Java caller that passes every argument would need one more, so that has to be checked, although callers are probably all Kotlin.

The package name suggests that these objects are filled from JSON by Gson, and they are probably serialized somewhere too. An answer is local state, and the JSON shape should not change because of it. Marking the property with Transient makes its backing field transient, and Gson skips such fields by default in both directions. Parcelling is unaffected by the annotation, since this class reads and writes its fields by hand.

The Parcel code needs care because nested records are written inline. If the writer emits a string that the reader does not consume, everything after a nested child is read from the wrong position. So the answer is written unconditionally after the type block and read as the last constructor argument. A null needs no 0/1 flag, because writeString and readString carry null themselves, and key and id are nullable strings too. The comment that lists the reading order has to mention the answer as well.

For the check, I follow apiFillData from the receiver downwards and return the first sub-option that is mandatory and whose answer is null or blank. Returning the sub-option instead of a boolean lets a screen point the user at the right field. I deliberately leave apiOptData out: the header describes option lists there, and those are probably alternatives, so demanding an answer from each would be wrong. An optional link without an answer is passed over, but a mandatory child beneath it still counts. Clearing uses the same chain, because answers now live on objects that may be shown again, and resetting only the top one would leave stale text below.

Take a sub-option with isMandatory true, type null and a user who typed "12A". Today the text cannot be stored, and the record ends with 1 for the flag and 0 for the missing type. With the change, the record ends with 1, 0 and "12A", and the restored object has that answer. Now give it a mandatory apiFillData child whose answer is "  ". The search passes the parent and returns the child; once the child holds "B", it returns null. After clearing, both answers are null and the search returns the parent.

A test should round-trip a parent and a nested child with different answers, and also with null answers, and compare the results with the originals, since a misaligned read would show up in the parent's later fields. It should also cover the blank answer, an optional parent above a mandatory child, and clearing across two levels. One more case should serialize an answered sub-option with Gson and confirm that the answer does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-option with an optional extension, an optional nested STOptData and an optional
- * nested STOptSubData, plus icon, name, key, id, a mandatory flag and a layout type, and copies it
+ * nested STOptSubData, plus icon, name, key, id, a mandatory flag, a layout type and the user's
+ * answer (which is kept out of JSON), and copies it
  * through a Parcel. Each optional object is written as a 0/1 flag followed by its whole record
  * inline. Because of this, sub-options can contain option lists with further sub-options, and
  * reading walks that tree depth-first.
@@ -19,14 +20,18 @@
     var key: String? = "",
     var id: String? = null,
     var isMandatory: Boolean = true,
-    var type: STLayoutType? = null
+    var type: STLayoutType? = null,
+    // What the user filled in, or null while unanswered. It is local state, so it is transient and
+    // Gson neither reads nor writes it.
+    @Transient
+    var answer: String? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<STOptSubData> = object : Parcelable.Creator<STOptSubData> {
             // The arguments evaluate left to right, in the same order as writeToParcel: ext,
-            // apiOptData, apiFillData, then the strings, the flag and the type.
+            // apiOptData, apiFillData, then the strings, the flag, the type and the answer.
             override fun createFromParcel(parcel: Parcel): STOptSubData = STOptSubData(
                 if (parcel.readInt() == 0) null
                 else STGroupItemExt.CREATOR.createFromParcel(parcel),
@@ -41,7 +46,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt().let { i ->
                     if (i == 0) null else STLayoutType.valueOf(parcel.readString()!!)
-                }
+                },
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<STOptSubData?> = arrayOfNulls(size)
@@ -85,5 +91,28 @@
             dest.writeInt(1)
             dest.writeString(type?.name)
         }
+        // Always written, even when null, so that a record nested inline in another one ends where
+        // the reader expects it to.
+        dest.writeString(answer)
     }
+
+    /**
+     * Returns the first mandatory sub-option without an answer, or null if none is missing. The
+     * search starts with this sub-option and follows apiFillData downwards. A blank answer counts
+     * as missing. The option lists in apiOptData are not searched.
+     */
+    fun firstUnanswered(): STOptSubData? =
+        fillChain().firstOrNull { it.isMandatory && it.answer.isNullOrBlank() }
+
+    /**
+     * Removes the answers of this sub-option and of every sub-option below it in the apiFillData
+     * chain.
+     */
+    fun clearAnswers() {
+        fillChain().forEach { it.answer = null }
+    }
+
+    // This sub-option, then its apiFillData, then that one's apiFillData, and so on.
+    private fun fillChain(): Sequence<STOptSubData> =
+        generateSequence(this) { it.apiFillData }
 }
